Looking up an open book by name gives wrong answers in two cases. On Windows a bare file name must match the case exactly, although full paths there ignore case. Paths that differ only by "." or ".." segments count as different books. In either case, opening an already open book can create a second window for it instead of finding the existing one.

`findFrame` is the single place that decides whether a window already shows a given book; `isOpen` and `isFileOpen` both go through it. The open action uses it to find a window to bring forward before it opens the file again. It has two branches. A bare name is compared with `name.equals(new File(path).getName())`. A path goes to `samePath`, which makes both sides absolute and then, when `File.separatorChar` is a backslash, compares them with `equalsIgnoreCase`, and otherwise with `File.equals`.

The first problem is that the two branches disagree about case. On Windows, if the book's path is "C:\Books\Sales.xls", then `findFrame("c:\books\sales.xls")` finds the window through `samePath`, but `findFrame("sales.xls")` returns null because `equals` is case-sensitive. So `isFileOpen("SALES.XLS")` says the book is not open while `isOpen` on a full path in the same case says it is. The second problem is that `getAbsoluteFile` does not resolve "." or "..". "C:\Books\..\Books\Sales.xls" and "C:\Books\Sales.xls" name the same file but compare unequal, and the same goes for "/home/u/./a.xls" and "/home/u/a.xls" on other systems. In both cases the user ends up with the same file in two windows.

I want one rule for name equality and I want both branches to use it. A small `sameName` helper ignores case when the separator is a backslash and uses plain `equals` otherwise. The bare-name branch of `findFrame` calls it. `samePath` first normalises both sides and then calls it too. For normalising I use `getCanonicalPath` on the absolute file, because that is the standard way to resolve "." and "..". I considered rebuilding the path through `toURI().normalize()`, but that is harder to read and has awkward cases with drive letters and UNC paths. Canonicalisation can throw `IOException`, so a `normalize` helper falls back to the plain absolute path, which is what the code compares today. That means a failure never makes matching worse than it is now. It needs an import of `java.io.IOException`.

Canonical paths also resolve symbolic links, so two links to the same book now match. That is correct for "is this book already open". On Unix the comparison stays case-sensitive, because `File.equals` there already compared path strings exactly. The quick `a.equals(b)` check at the top of `samePath` stays, so identical strings never touch the file system. Nothing public changes signature: `findFrame`, `isOpen`, `isFileOpen` and `getBookPath` keep their contracts. The only difference callers notice is that equivalent names now match.

A test should cover these cases on Windows: a bare name that differs only in case is found, and a path with a ".." segment is found against the plain path of the open book. On Unix a case-different bare name must still not match. A path that cannot be canonicalised must still match when its absolute form equals the book's path.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -125,7 +126,7 @@
 			if (path == null) {
 				continue;
 			}
-			if (bare ? name.equals(new File(path).getName()) : samePath(name, path)) {
+			if (bare ? sameName(name, new File(path).getName()) : samePath(name, path)) {
 				return list[i];
 			}
 		}
@@ -152,16 +153,33 @@
 		return doc == null ? null : doc.getString("String Path", null);
 	}
 
+	/**
+	 * Whether the two paths name the same file: both are made absolute with "." and ".."
+	 * resolved, and the case is ignored where the file system ignores it.
+	 */
 	private static boolean samePath(String a, String b) {
 		if (a.equals(b)) {
 			return true;
 		}
-		File fa = new File(a).getAbsoluteFile();
-		File fb = new File(b).getAbsoluteFile();
+		return sameName(normalize(a), normalize(b));
+	}
+
+	/** The absolute path with "." and ".." resolved; the plain absolute path if that fails. */
+	private static String normalize(String path) {
+		File file = new File(path).getAbsoluteFile();
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getPath();
+		}
+	}
+
+	/** Whether two file names or paths are equal, ignoring case where the file system does. */
+	private static boolean sameName(String a, String b) {
 		if (File.separatorChar == '\\') {
-			return fa.getPath().equalsIgnoreCase(fb.getPath());
-		}
-		return fa.equals(fb);
+			return a.equalsIgnoreCase(b);
+		}
+		return a.equals(b);
 	}
 
 	/** The windows that are not closed yet. */
